When submitting a service request goes wrong, the log says little or nothing about why. An HTTP error reply only closes the progress dialog, a refused request only shows a toast, and a request that is never sent leaves no trace. Each of these outcomes, and connection failures too, should be identifiable in the app log without recording what the user typed. On-screen behaviour should stay as it is.

Request has several ways to end badly, and they are hard to tell apart afterwards. A reply with a non-success HTTP status hides the dialog and then falls out of the isSuccessful check with no other effect. A successful reply whose value is not "1" shows msg in a toast and is forgotten. If call is null, the safe call on enqueue does nothing at all, so neither callback ever runs. Only onFailure leaves something behind, and that is a bare printStackTrace with no tag and no hint of which request it belongs to.

I want one log entry per bad outcome, under a single tag, written where the outcome is decided. Android's own Log is enough for that, and a constant in a companion object keeps the tag the same everywhere. A refusal by the server is a warning, since the exchange itself worked. The HTTP error, the unsent request and the failure are errors. Each entry carries category_type, because it separates one kind of request from another and holds nothing the user wrote. I leave the topic, the project details, the required details and the user id out on purpose, as they do not belong in a log.

Take a reply with status 500. Today the dialog closes and nothing else happens; with the change the screen behaves the same, but an error entry records http=500 and the category type. Take a 200 reply with value "0" and a msg: the toast still appears, and a warning now holds http=200, value=0 and that msg. A 200 reply with no body goes down the same branch, because the comparison with "1" is false, so the warning also says whether a body was present. Otherwise a missing body and a body with empty fields would both read as null.

In onFailure I replace printStackTrace with an error entry that takes the throwable. One detail matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Putting the throwable into the message text as well keeps its type and message in that case. The order of handleException, reporting and hiding the dialog stays the same. For a null call I only record the fact; the progress dialog stays open as it does now, and changing that would be a separate decision about behaviour. The comment saying a non-success status shows nothing more needs a small correction, since it is now logged.

A test should pin down that a 500 reply yields an error entry and no toast, that value "0" yields both the warning and the toast, and that value "1" adds no entry. It should also check that the typed topic never turns up in these entries. InfoTest already starts this screen with a category extra, so it is probably the natural home, provided its setup supplies a working Log.

@@ -9,6 +9,7 @@
 package com.brareto.allabnahclient.UI.Activities
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 import retrofit2.Response
 
 class RequestServiceActivity : Parent_Activity() {
+    companion object {
+        private const val TAG = "RequestServiceActivity"
+    }
+
     lateinit var title: TextView
     lateinit var back: ImageView
     lateinit var topic: EditText
@@ -91,13 +96,19 @@
         // throw before any call is made.
         val call = service?.RequestService(mLanguagePrefManager.appLanguage,mSharedPrefManager.getUserData().id!!,topic.text.toString()
             ,project_details.text.toString(),categoryModel.category_type!!,details_required.text.toString())
+        if (call == null) {
+            // Nothing is enqueued in this case, so neither callback below runs to report it.
+            Log.e(TAG, "Service request not sent, no call was created: " +
+                    "category_type=${categoryModel.category_type}")
+        }
+        // The log entries leave out the user id and everything the user typed.
         call?.enqueue(object : Callback<TermsResponse> {
             override fun onResponse(
                     call: Call<TermsResponse>,
                     response: Response<TermsResponse>
             ) {
                 // The dialog is hidden before any check, so it closes for every reply, and a
-                // non-success HTTP status shows nothing more.
+                // non-success HTTP status is logged but shows nothing more.
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     // A missing body or value makes this comparison false, so that reply falls
@@ -110,8 +121,15 @@
 
 
                     } else {
+                        Log.w(TAG, "Service request refused: http=${response.code()}, " +
+                                "category_type=${categoryModel.category_type}, " +
+                                "hasBody=${response.body() != null}, " +
+                                "value=${response.body()?.value}, msg=${response.body()?.msg}")
                         CommonUtil.makeToast(mContext,response.body()?.msg)
                     }
+                } else {
+                    Log.e(TAG, "Service request got an HTTP error: http=${response.code()}, " +
+                            "category_type=${categoryModel.category_type}")
                 }
 
             }
@@ -120,7 +138,10 @@
                 // Connection and parsing failures end here, and the dialog is closed after the
                 // error is reported.
                 CommonUtil.handleException(mContext,t)
-                t.printStackTrace()
+                // The throwable is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Service request failed: " +
+                        "category_type=${categoryModel.category_type}, error=$t", t)
                 hideProgressDialog()
 
             }
